The end of the chapter reader's onCreate builds and stores the recents entry field by field, mixed in with the screen setup. Reading history is its own concern. It should sit in one named step, so onCreate reads as look up, show, record, and recording behaves exactly as today.

onCreate does three things in a row. It looks the chapter up in the download database, fills the info line and the page list, and then builds a RecentTO by hand: book id, type, book name as the title, the chapter title as the latest read chapter, and the current time. It passes that to RecentStore.record. Those seven statements have nothing to do with the views around them, but because they sit inline, anyone reading or changing the display code has to step over the bookkeeping. Anyone changing how a read is recorded has to find it at the tail of a long method.

I am moving that block into a private method that takes the four values it needs: book id, type, book name and chapter title. onCreate then ends with a single call. I keep it private rather than protected. CartoonTextActivity only overrides pages, and making the recording overridable would widen the class's contract for no reason. I pass the already resolved bookName instead of the chapter object. That way the "no download row" case, where bookName is the empty string, is still decided in one place in onCreate and the helper needs no null handling of its own. The comment about replacing an earlier entry with the same book id and type moves with the call to RecentStore.record, so it stays true.

Behaviour must not change. The call stays in the same position, after the adapter is set, so the read time is still taken at the same moment. For example, opening book "9001", type "original", chapter title "Chapter 3" with a download row whose book name is "Sky" records an entry with title "Sky", latest chapter "Chapter 3" and the current time, both now and after. With no matching row, the entry gets title "" and latest chapter "Chapter 3" in both versions. RecentTO and RecentStore are already imported, so no imports change.

A test of the download screen that taps a chapter and then checks the recents for that book id and type, with its book name and chapter title, pins this down. Existing tests that open the reader should pass unchanged.

@@ -68,14 +68,7 @@
                 return view;
             }
         });
-        RecentTO recent = new RecentTO();
-        recent.setBookId(bookId);
-        recent.setType(type);
-        recent.setTitle(bookName);
-        recent.setLatestReadedChapter(title);
-        recent.setReadTime(System.currentTimeMillis());
-        // Replaces any earlier entry with the same book id and type, and puts this entry first.
-        RecentStore.record(this, recent);
+        recordRecent(bookId, type, bookName, title);
     }
 
     /** The page files to show. */
@@ -89,4 +82,16 @@
         }
         return pages;
     }
+
+    /** Puts the book first in the recents, with the chapter title as the latest one read. */
+    private void recordRecent(String bookId, String type, String bookName, String chapterTitle) {
+        RecentTO recent = new RecentTO();
+        recent.setBookId(bookId);
+        recent.setType(type);
+        recent.setTitle(bookName);
+        recent.setLatestReadedChapter(chapterTitle);
+        recent.setReadTime(System.currentTimeMillis());
+        // Replaces any earlier entry with the same book id and type, and puts this entry first.
+        RecentStore.record(this, recent);
+    }
 }
